Only the two scene getters in the icon lookup fall back to a default icon. Reading the public maps directly returns null for an unknown key. Callers that do this and unbox the result crash: the scene icon adapter with an icon key missing from the coloured map, and the remote data helper with a remote type outside 0 to 14. A remote type handed over as a number rather than its decimal string also finds nothing.

Every lookup should resolve to a sensible default drawable: the currency icon for scenes and the DIY icon for remotes. Existing keys and key sets must stay as they are.

Four public static maps are filled in the static block. The scene maps go from icon names to grey and coloured drawables. The remote maps go from remote type codes, held as decimal strings, to grey and coloured drawables. All four are plain HashMaps, so get returns null for any key they do not hold. The file already treats that as a hazard. getSceneIcon and getSceneIconColor each check for null and fall back to the icon_currency entry, and their comment warns that unboxing a null to int throws NullPointerException. That protection covers only the two getters, though, and the remote maps have no getter at all.

The callers show why this matters. The scene icon adapter calls setImageResource with SCENE_SELECTED_ICONS_COLOR.get(data.getIconKey()), which unboxes the Integer to int. If an icon key is missing from the coloured map, that line throws instead of showing the currency icon the getter would have given. The remote data helper returns REMOTE_TYPE_ICONS_GREY.get(type) and REMOTE_TYPE_ICONS_COLOR.get(type) directly. Its return type is probably int, so a type code outside "0" to "14" ends the same way. A remote type that arrives as an Integer is a separate problem. get takes an Object, so an Integer key compiles, but it never equals the String "10". The field comment warns about exactly that.

The root cause is that the fallback lives in the getters, while the maps are the real public surface. I want the fallback to travel with the map, so that every get on these fields, from any caller, behaves the way getSceneIcon already does.

The code suggests a couple of other fixes, and I reject them. The first is to add getRemoteTypeIcon-style getters next to the scene ones. That would leave the existing direct reads exactly as fragile as today, and this work stays inside this class. The second is to make the keys Integer. That would break every caller that passes strings today and change what the maps hold. Instead I give the class a small private HashMap subclass, FallbackIconMap, that remembers a fallback key and overrides get. The public field types stay Map<String, Integer>, so nothing that declares or iterates them has to change.

The overridden get first normalises the key. A non-null key that is not a String is turned into its decimal form with String.valueOf, so 10 and "10" find the same entry. String keys are used as they are, and no trimming or case folding is added, because nothing in the data calls for it. Then it asks the underlying HashMap. If the answer is null, it returns whatever is stored under the fallback key. A null key skips normalisation, misses, and takes the fallback too, which matches what the scene getters do today with a null icon name.

The fallback keys are "icon_currency" for both scene maps, since that is what the getters already use, and "0" for both remote maps. Code "0" maps to remote_icon_diy2 and remote_icon_diy3, the generic DIY remote, which is the only neutral choice among the listed types. The grey and coloured maps keep their pairing, so an unknown remote type shows the DIY icon in whichever style the caller asked for.

With the maps doing the fallback, getSceneIcon and getSceneIconColor reduce to a single get each. Their results for every input stay the same. getSceneIcon("icon_night") still gives scene_icon_night2_nor, and getSceneIcon("icon_party") still gives scene_icon_currency2_nor. The comment about the icon_currency entry has to move rather than disappear. If someone removed the fallback entry, get would still return null and the int unboxing in the getters would still throw, so I keep that warning where the fallback is now implemented. The field comments also need mending. The scene comment should say that direct reads fall back too. The remote comment should say that numeric keys now work and that unknown codes resolve to "0".

Under the present lines, the adapter given the icon key "icon_party" calls SCENE_SELECTED_ICONS_COLOR.get, gets null, and throws while unboxing. Under the new lines the same call yields scene_icon_currency2. For remotes, REMOTE_TYPE_ICONS_GREY.get("15") is null today. Afterwards it is remote_icon_diy2. REMOTE_TYPE_ICONS_COLOR.get(10), with an Integer, is null today and becomes remote_icon_water_heater3. REMOTE_TYPE_ICONS_GREY.get("7") is remote_icon_iptv2 both before and after.

Some things deliberately stay as they are. Only get is overridden, so keySet, size and containsKey still reflect the real entries. The scene activity loops over SCENE_SELECTED_ICONS_GREY.keySet(), and that loop still sees exactly the six scene names, with no phantom entries. containsKey("icon_party") stays false, which keeps it useful as an honest membership test. HashMap's getOrDefault does its own node lookup and does not go through get, so a caller that passes an explicit default still gets its own default. I think that is the right priority. put is untouched, so the static block fills the maps exactly as before, and insertion order still does not matter.

One edge case remains. If a fallback key were ever removed from its map, get would return null for misses, exactly as the old getters would have failed. I document that instead of inventing a second-level default, because any hard-coded drawable there would be a guess. The class is a static nested class, so it needs no outer instance and adds no new imports. HashMap and Map are already imported.

A test should pin down several things. A known key in each of the four maps returns its listed drawable. An unknown string and null return the fallback drawable for that map, icon_currency for the scenes and code "0" for the remotes. An Integer key such as 10 finds the same drawable as "10". The key sets still have six entries for the scene maps and fifteen for the remote maps. containsKey stays false for an unknown key, so the fallback is visible only through get.

@@ -19,16 +19,18 @@
 public class SceneIconRelate {
     /**
      * Grey and coloured scene maps use the same six keys, so one icon name picks matching images
-     * in both styles.
+     * in both styles. A get with an unknown or null name returns the icon_currency drawable of the
+     * same style, so direct reads of these fields fall back just like the getters below.
      */
-    public static Map<String, Integer> SCENE_SELECTED_ICONS_GREY = new HashMap<>();
-    public static Map<String, Integer> SCENE_SELECTED_ICONS_COLOR = new HashMap<>();
+    public static Map<String, Integer> SCENE_SELECTED_ICONS_GREY = new FallbackIconMap("icon_currency");
+    public static Map<String, Integer> SCENE_SELECTED_ICONS_COLOR = new FallbackIconMap("icon_currency");
     /**
-     * Keys are decimal strings, not ints, so a lookup must pass "10" rather than 10; codes 0 to 10
-     * follow Constant's remote types, while 11 to 14 appear only in these two maps.
+     * Keys are stored as decimal strings; a lookup may pass "10" or 10, since non-string keys are
+     * matched by their decimal form. Codes 0 to 10 follow Constant's remote types, while 11 to 14
+     * appear only in these two maps. An unknown or null type returns the code "0" (diy) drawable.
      */
-    public static Map<String, Integer> REMOTE_TYPE_ICONS_GREY = new HashMap<>();
-    public static Map<String, Integer> REMOTE_TYPE_ICONS_COLOR = new HashMap<>();
+    public static Map<String, Integer> REMOTE_TYPE_ICONS_GREY = new FallbackIconMap("0");
+    public static Map<String, Integer> REMOTE_TYPE_ICONS_COLOR = new FallbackIconMap("0");
     static {
         SCENE_SELECTED_ICONS_GREY.put("icon_currency", R.drawable.scene_icon_currency2_nor);
         SCENE_SELECTED_ICONS_GREY.put("icon_leave", R.drawable.scene_icon_leave_home2_nor);
@@ -85,14 +87,8 @@
      * such as "icon_party" misses and returns scene_icon_currency2_nor.
      */
     public static int getSceneIcon(String iconName) {
-        Integer iconRes = SCENE_SELECTED_ICONS_GREY.get(iconName);
-        if (iconRes == null) {
-            // Relies on the icon_currency entry existing; if it were removed, this get would
-            // return null and unboxing it to int would throw NullPointerException.
-            return SCENE_SELECTED_ICONS_GREY.get("icon_currency");
-        } else {
-            return iconRes;
-        }
+        // The map itself falls back to icon_currency for unknown or null names.
+        return SCENE_SELECTED_ICONS_GREY.get(iconName);
     }
 
     /**
@@ -100,10 +96,34 @@
      * there also gets the coloured icon_currency drawable.
      */
     public static int getSceneIconColor(String iconName) {
-        Integer iconRes = SCENE_SELECTED_ICONS_COLOR.get(iconName);
-        if (iconRes == null) {
-            return SCENE_SELECTED_ICONS_COLOR.get("icon_currency");
-        } else {
+        return SCENE_SELECTED_ICONS_COLOR.get(iconName);
+    }
+
+    /**
+     * Icon map whose get resolves a missing entry to the entry stored under fallbackKey, so an
+     * unknown or null key still yields a drawable id. Non-string keys, such as an Integer remote
+     * type, are looked up by their decimal string, so 10 and "10" find the same drawable.
+     * keySet, size and containsKey still reflect only the real entries.
+     */
+    private static class FallbackIconMap extends HashMap<String, Integer> {
+        private final String fallbackKey;
+
+        FallbackIconMap(String fallbackKey) {
+            this.fallbackKey = fallbackKey;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Object lookupKey = key;
+            if (lookupKey != null && !(lookupKey instanceof String)) {
+                lookupKey = String.valueOf(lookupKey);
+            }
+            Integer iconRes = super.get(lookupKey);
+            if (iconRes == null) {
+                // Relies on the fallback entry existing; if it were removed, this would return
+                // null and callers unboxing it to int would throw NullPointerException.
+                return super.get(fallbackKey);
+            }
             return iconRes;
         }
     }
